A pending friend request keeps its green 接受 button for as long as its status stays "pending", so a second tap while the first acceptance is still being handled triggers the accept action again. Let the screen say which requests are currently being accepted. Those rows should read 处理中 in the plain grey-on-white look and ignore taps. Screens that say nothing must behave as today.

The button's look depends on one thing, the status string: "pending" gives the green background and 接受, and nothing in that choice knows that a tap has already happened. On the click side, onClick takes the position from the view tag and calls acceptOnClick every time. If accepting involves a round trip to a server, which is probably so, there is a stretch in which the row still invites a tap and each tap starts the action again.

The knowledge of what is in flight belongs to the screen, because it starts the work and learns how it ends. The adapter therefore only needs a way to ask. AcceptClickListener is already the channel between the two and already speaks in positions, so I add an overridable isAccepting(position) there, returning false by default. CircleAddFriendActivity creates an anonymous subclass of it, so an abstract method would break that code, while a default answer leaves it compiling and behaving as it does now. I prefer this to keeping a set of busy rows in the adapter: that set would have to be cleaned up after failures and kept in step with setDatas, duplicating state the screen must hold anyway.

The question has to be asked in two places. When a row is drawn, a pending request that is being accepted gets 处理中 and loses its listener; clearing it matters because a recycled row may still carry one. In onClick the same question is asked again, since a second tap can arrive after the screen has recorded the work but before the list is redrawn. The adapter cannot notice a change of answer by itself, so the method's comment says to call notifyDataSetChanged when it changes. The comment also advises tracking the request rather than its position, as positions can shift when the list is replaced.

Take position 2 with status "pending". Today it draws green with 接受, and two taps give two calls to acceptOnClick(2, view). With a listener that starts answering true for 2 during the first call, the second tap is dropped, and after a redraw the row reads 处理中. If the acceptance fails and the answer goes back to false, the next redraw restores the green button. A row with status "canceled" at the same position still shows 已取消 even if the listener answers true, because the new branch also requires "pending".

A null listener needs care: the constructor stores whatever it is given, so drawing a pending row must not start failing on the new call, and I check for null first. Tests should pin down the default answer leaving 接受 in place, the in-progress text with no listener attached, the dropped second tap, and a recycled in-progress row turning back into an active one. The comments that speak of three styles and of acceptOnClick as the only method to implement need updating too.

@@ -1,7 +1,8 @@
 /*
  * Binds StatusMessage friend requests to rows that show an avatar, a name, the message content and
- * a status button. getView reuses rows through FriendRequestHolder and picks one of three button
- * styles from the message status. Only a "pending" request gets an active accept button. Its tag
+ * a status button. getView reuses rows through FriendRequestHolder and picks one of four button
+ * looks from the message status and from what the listener reports as in progress. Only a "pending"
+ * request that is not already being accepted gets an active accept button. Its tag
  * stores the row position, and AcceptClickListener reads that tag and hands the position to the
  * caller's acceptOnClick. setDatas replaces the list and redraws.
  */
@@ -76,9 +77,16 @@
         holder.name.setText(""+statusMessage.getUsername());
         holder.description.setText(""+statusMessage.getContent());
         String status = statusMessage.getStatus();
-        // "pending" shows the green 接受 (accept) button and "canceled" shows 已取消 (cancelled). Every
-        // other value, null included, shows 已添加 (added). Only the first case is clickable.
-        if("pending".equals(status)){
+        // "pending" shows the green 接受 (accept) button, or 处理中 (in progress) while the listener
+        // reports the position as being accepted. "canceled" shows 已取消 (cancelled). Every other
+        // value, null included, shows 已添加 (added). Only the green button is clickable.
+        if("pending".equals(status) && clickListener != null && clickListener.isAccepting(i)){
+            holder.status.setBackgroundResource(R.color.color_white_ffffff);
+            holder.status.setText("处理中");
+            holder.status.setTextColor(activity.getResources().getColor(R.color.color_gray_text_666666));
+            // A recycled row may still carry the listener of an active button.
+            holder.status.setOnClickListener(null);
+        }else if("pending".equals(status)){
             holder.status.setBackgroundResource(R.drawable.bg_cornor3_green_3dbb28);
             holder.status.setText("接受");
             holder.status.setTextColor(activity.getResources().getColor(R.color.color_white_ffffff));
@@ -117,14 +125,27 @@
     }
 
     /**
-     * Subclasses implement only acceptOnClick. onClick converts the view tag into the position, so
-     * a tap on the third row yields position 2.
+     * Subclasses must implement acceptOnClick and may override isAccepting. onClick converts the
+     * view tag into the position, so a tap on the third row yields position 2.
      */
     public static abstract class AcceptClickListener implements  View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            acceptOnClick((int)view.getTag(),view);
+            int position = (int)view.getTag();
+            // A second tap can arrive before the row is redrawn as in progress.
+            if(!isAccepting(position)){
+                acceptOnClick(position,view);
+            }
+        }
+
+        /**
+         * Tells whether the request at this position is being accepted right now. Call
+         * notifyDataSetChanged on the adapter when the answer changes. Positions can shift when
+         * the list is replaced, so keep track of the request rather than of its position.
+         */
+        public boolean isAccepting(int position){
+            return false;
         }
 
         public abstract void acceptOnClick(int position,View v);
